The multiline text drawer ignores explicit line breaks. A title such as "Ancient Coins\nRoman era" is treated as one run of text. If it is narrow enough, it is drawn as a single line with the newline printed as a stray glyph. If it is too wide, the wrap points ignore the newline entirely. Content authors cannot force a break where it reads best, for example between a name and its subtitle in the puzzle title.

A newline in the text should always start a new line, and word wrapping should still apply within each part. The overall line limit must hold across all parts, and ".." should still mark text that does not fit. Text without newlines must wrap exactly as it does today.

Today calcText measures the whole string once. If the string is no wider than textw, it goes into print[0] as it is and count becomes 1. Otherwise a loop asks nextBreak for successive break points across the whole string until either the string or maxLine runs out, and ".." is appended to the last line when something is left over. The string is never examined for '\n'. In the short case, a newline goes straight into canvas.drawText, which draws a single baseline and shows at best a missing-glyph box where the break should be. In the long case, nextBreak searches only for spaces with indexOf(" ", pos+1), so a break can land anywhere relative to the newline, and a line can contain the newline in its middle.

The cause is that the whole text is treated as one paragraph. What I want is paragraph-aware wrapping. The text is split at each '\n', and each paragraph is wrapped on its own with the rules that exist now. A paragraph that fits stays one line; otherwise it is cut word by word, a single space at a break is skipped, and maxLine counts lines across all paragraphs together.

I considered pre-splitting the text into separate strings and calling the existing loop on each. That would allocate substrings only to measure them, and nextBreak already takes a max bound. It is cleaner to keep working on the original string with index ranges. calcText walks the paragraph boundaries, and a new private helper wraps the range from start to end. The helper reports whether it had to stop before the end of its paragraph.

nextBreak needs one real fix for this to work. It looks for the next space with indexOf over the whole string, and only treats a missing space (a result below zero) as the end. With a bound smaller than t.length(), the search can find a space in a later paragraph and measure past the newline. So both places where it looks up the next space must also treat a space beyond max as "no later space" and clamp to max. In the first lookup this also sets pos to max, just as a missing space does now. When max equals t.length(), indexOf can never return a larger index, so text without newlines behaves exactly as before. Its doc comment has to say "before max" rather than "later", and the file header has to mention that newlines force breaks.

The calcText loop runs while start is at most t.length(). It finds the next newline from start, or uses t.length() when none remains. An empty string therefore still yields one empty line with count 1, as today. A trailing newline, or two newlines in a row, yields an empty line. I think that is the honest reading of what the author wrote, and it lets them add deliberate blank lines. Only '\n' is a break. A '\r' before it would stay in the line, but I don't expect that from the app's content, which probably uses plain '\n'.

The ".." rule has to span paragraphs. There are two ways to run out of room. A paragraph can itself be cut at maxLine, which the helper reports as ii < end. Or count can already be at maxLine when another paragraph follows. Either way the last stored line gets "..". I check the limit before a paragraph only when count > 0, so the first paragraph is always processed as it is now. The append is also guarded by count > 0, so a maxLine of 0 with overlong text no longer indexes print[-1].

Inside the helper, the skip-one-space check compares against the paragraph end instead of t.length(), so a space is never skipped across a newline. The fits-on-one-line test uses <= textw, which mirrors the current tw > textw condition for wrapping.

Take the example from the task at size 40, with a textw wide enough for either half but not for both together. Today the whole string is measured with the newline counted as a character. If it fits, print[0] is the full string including the newline and count is 1. If it does not fit, nextBreak's indexOf finds the space inside "Ancient Coins" and then the one in "Roman era", so the newline sits inside whichever line it falls in. With the new code, the first paragraph "Ancient Coins" fits and becomes print[0]. The second paragraph "Roman era" becomes print[1], and count is 2. In the puzzle title, which is drawn upward with maxLine 3, "Roman era" sits at texty and "Ancient Coins" one text size above it. getBottom gives texty - 40*1.2 = texty - 48, because it depends only on count, which now counts real lines.

A second example is "A\nB\nC\nD" with maxLine 3. Each paragraph fits, so A, B and C fill the three lines. Before D, count equals maxLine, so the loop stops and the last line becomes "C..". Text with no newline takes exactly one pass through the helper over the range from 0 to t.length(), which is the old loop with the old bound. Callers therefore see the same lines for every title they pass today.

Drawing does not change. drawText already iterates over count entries in either direction, and getBottom already derives its edge from count. The print array still holds ten entries, and because every line now goes through the same count < maxLine checks, newlines cannot produce more lines than maxLine allows.

A test should check several things. Text without '\n' produces the same lines and count as before for both short and overlong input. A newline inside text that would otherwise fit forces two lines. A long paragraph followed by a short one wraps the first and keeps the second whole. A space search never crosses a newline. Hitting maxLine in the middle of a paragraph, or exactly at a paragraph boundary, marks the last line with "..". An empty string and a trailing newline produce an empty line.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string into at most maxLine lines no wider than textw, splitting it once in the
- * constructor and drawing the stored lines on demand. With down true, the first line sits at texty
+ * constructor and drawing the stored lines on demand. Each '\n' in the string forces a new line;
+ * the parts between them are wrapped separately. With down true, the first line sits at texty
  * and later lines go below it; with down false, the last line sits at texty and earlier lines
  * stack upward. getBottom reports the far edge of that block from the same text size and line
  * count.
@@ -37,38 +38,60 @@
     }
     
     private void calcText(String t) {
-        float tw = text_line.measureText(t);
-        // Text that fits stays on one line. Otherwise nextBreak cuts lines until the text or
-        // maxLine runs out, and ".." marks a cut-off remainder.
-        if (tw > textw) {
-            count = 0;
-            int ii = 0;
-            for (;ii< t.length() && count < maxLine;) {
-                int n = nextBreak(t, ii, t.length(), textw);
-                String nt = t.substring(ii, n);
-                print[count++] = nt;
-                ii = n;
-                // One space at the break is skipped so the next line does not start with it.
-                if (t.length()> n && t.charAt(n) == ' ') ii++;
+        // Every '\n' starts a new paragraph, and each paragraph is wrapped on its own. maxLine
+        // counts the lines of all paragraphs together, and ".." marks a cut-off remainder, whether
+        // it is the rest of a paragraph or whole paragraphs that no longer fit.
+        count = 0;
+        boolean cut = false;
+        for (int start = 0; start <= t.length();) {
+            int end = t.indexOf('\n', start);
+            if (end < 0) end = t.length();
+            if (count > 0 && count >= maxLine) {
+                cut = true;
+                break;
             }
-            if (ii < t.length()) print[count-1] += "..";
-        } else {
-            print[0] = t;
-            count = 1;
+            cut = wrapParagraph(t, start, end);
+            if (cut) break;
+            start = end + 1;
         }
+        if (cut && count > 0) print[count-1] += "..";
+    }
+
+    /**
+     * Wraps t from start to end into print, starting at index count. A paragraph that fits stays
+     * on one line (an empty one gives an empty line); otherwise nextBreak cuts lines until the
+     * paragraph or maxLine runs out. Returns true if part of the paragraph did not fit.
+     */
+    private boolean wrapParagraph(String t, int start, int end) {
+        float tw = text_line.measureText(t, start, end);
+        if (tw <= textw) {
+            print[count++] = t.substring(start, end);
+            return false;
+        }
+        int ii = start;
+        for (;ii< end && count < maxLine;) {
+            int n = nextBreak(t, ii, end, textw);
+            String nt = t.substring(ii, n);
+            print[count++] = nt;
+            ii = n;
+            // One space at the break is skipped so the next line does not start with it.
+            if (end > n && t.charAt(n) == ' ') ii++;
+        }
+        return ii < end;
     }
     
     /**
      * Returns the end index of the longest run from 'from' that fits in w. The run grows word by
-     * word while the text up to the next space is still narrower than w; with no later space, the
-     * run is the whole rest. If even the first word is too wide, the run falls back to that word
+     * word while the text up to the next space is still narrower than w; with no later space
+     * before max, the run is the whole rest up to max. If even the first word is too wide, the run
+     * falls back to that word
      * and trims characters until it fits. At least one character is kept, so the caller always
      * advances.
      */
     private int nextBreak(String t, int from, int max, int w) {
         int pos = from;
         int next = t.indexOf(" ", pos+1);
-        if (next < 0) {
+        if (next < 0 || next > max) {
             next = max;
             pos = max;
         }
@@ -76,7 +99,7 @@
         while (w > tw && pos < max) {
             pos = next;
             next = t.indexOf(" ", pos+1);
-            if (next < 0) next = max;
+            if (next < 0 || next > max) next = max;
             tw = text_line.measureText(t, from, next);
         }
 
